The wink timeouts that a profile presenter scope uses are fixed: 15 for the profile screen and 10 for chat. Whoever sets up a scope can choose the user but not these values, so trying a different pace, or running a test with a very short wait, means changing the module itself. Let the code that creates the module supply both timeouts along with the user ID. Creating it with only a user ID must keep working and keep today's values. A negative timeout makes no sense and should be refused with an IllegalArgumentException as soon as the module is created.

ProfilePresenterModule takes one thing at construction, the userID, and keeps it in a protected final field. The two wink timeouts are bindings of type Long, told apart by the names profile and chat, and each provider method returns a literal: 15L for profile, 10L for chat. Nothing that a caller passes in can reach those two returns, and that is the whole cause of the limitation. The class comment says the throttlers are paired with these timeouts into WinkLooksWatcher instances, so the literals set the timing for every scope built from this module.

The constructor is the natural place for the choice. The module already receives its per-scope input there, and the timeouts are the same sort of input: plain values known before the graph is built. I add a constructor that takes userID, the profile timeout and the chat timeout, store the last two in private final fields, and have the providers return the fields. The provider signatures and their qualifiers stay as they are, so anything that injects the named Long values asks for them exactly as before.

One alternative is to subclass the module, which the protected userID might seem to invite. I don't want that: Dagger is strict about overriding @Provides methods, and a subclass per pair of numbers is heavy. Setters on the module are the other option, but they would make the result depend on whether the setter runs before the value is first requested. Final fields avoid that question, and userID is already final for what is probably the same reason.

The existing one-argument constructor has to survive. App builds the module with just an attendee ID, and the generated component's builder accepts a finished ProfilePresenterModule, so neither needs to know about the new choice. I make the short constructor delegate to the long one with two named constants holding 15L and 10L. That keeps the assignments in a single constructor and gives the numbers a name that says what they are for.

Concretely, new ProfilePresenterModule("42") gives 15 for the profile timeout and 10 for the chat timeout today, and gives the same two values afterwards. With new ProfilePresenterModule("42", 3L, 1L), which does not compile at present, provideProfileWinkTimeout returns 3 and provideChatWinkTimeout returns 1. The fields are primitive long and the providers return Long, so boxing happens at the return and a provider can never hand Dagger a null.

Once callers can choose the numbers, they can choose bad ones. A negative length of time has no sensible reading, and if it went through it would only show up later, somewhere in the watcher's timing, far from the mistake. So the full constructor throws IllegalArgumentException when either value is below zero and puts both values in the message. For example, -1L for profile with 10L for chat fails at once. I let zero through: it can plausibly mean no waiting, and how WinkLooksWatcher treats zero still has to be checked before anyone relies on it.

I also leave the unit alone. The literals carry none, and the parameters are most likely in whatever unit WinkLooksWatcher already assumes, so the constructor's comment says the values are handed on unchanged instead of naming a unit I would be guessing at. Two adjacent long parameters can be swapped by accident. I accept that for a pair this small, keep the order profile then chat everywhere, and document each parameter. The class comment needs a small addition too, since the timeouts now come from construction or from defaults.

Tests should pin down four things: the one-argument constructor yields 15 and 10; the three-argument one yields each value under its own name, using two different numbers so that a swap is caught; a negative value in either position throws; and zero in both positions is accepted. The provider methods are package-private, so a test in the same package can call them directly without building a component.

@@ -5,7 +5,8 @@
  * qualifiers telling apart bindings of the same type. The paid-resource and attachment-unlock use
  * cases wrap each new action in a caching action that is handed the scoped ProfileContext. It also
  * pairs the profile and chat throttlers with their timeouts into WinkLooksWatcher instances and
- * binds LooksWatcher to WinkLooksWatcherRouter.
+ * binds LooksWatcher to WinkLooksWatcherRouter. The timeouts can be given at construction next to
+ * the userID; otherwise the defaults below apply.
  */
 package com.lorronix.np.ui.contexts;
 
@@ -52,13 +53,40 @@
 
     private static final String TAG = ProfilePresenterModule.class.getSimpleName();
 
+    private static final long DEFAULT_PROFILE_WINK_TIMEOUT = 15L;
+    private static final long DEFAULT_CHAT_WINK_TIMEOUT = 10L;
+
     /**
      * Passed to every ProfileContext and WinkLooksWatcher this module builds.
      */
     protected final String userID;
 
+    private final long profileWinkTimeout;
+    private final long chatWinkTimeout;
+
+    /**
+     * Uses the default wink timeouts for both the profile and the chat watcher.
+     */
     public ProfilePresenterModule(final String userID) {
+        this(userID, DEFAULT_PROFILE_WINK_TIMEOUT, DEFAULT_CHAT_WINK_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are handed on unchanged as the Long bindings named "profile" and "chat".
+     *
+     * @param userID             the user this presenter scope is about
+     * @param profileWinkTimeout timeout for the profile watcher, not negative
+     * @param chatWinkTimeout    timeout for the chat watcher, not negative
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ProfilePresenterModule(final String userID, final long profileWinkTimeout, final long chatWinkTimeout) {
+        if (profileWinkTimeout < 0 || chatWinkTimeout < 0) {
+            throw new IllegalArgumentException("Wink timeouts must not be negative: profile="
+                    + profileWinkTimeout + ", chat=" + chatWinkTimeout);
+        }
         this.userID = userID;
+        this.profileWinkTimeout = profileWinkTimeout;
+        this.chatWinkTimeout = chatWinkTimeout;
     }
 
     @PresenterScope
@@ -181,14 +209,14 @@
     @Provides
     @Named("profile")
     Long provideProfileWinkTimeout() {
-        return 15L;
+        return profileWinkTimeout;
     }
 
     @PresenterScope
     @Provides
     @Named("chat")
     Long provideChatWinkTimeout() {
-        return 10L;
+        return chatWinkTimeout;
     }
 
     /**
